The adapter for EncryptedMemberIds keeps its field knowledge in three separate places: the list handed to selectName, the numbered branches that read the values, and the string literals that write them. Only a comment asks people to keep two of these aligned, and a slip in any of them still compiles. Rework the adapter so that each response name is spelled once and serves both reading and writing, and so that no bare index numbers decide which value is which. Accepted input, written output, field order and the failure on a missing field must stay as they are.

The adapter knows its two fields in three ways. RESPONSE_NAMES holds "__typename" and "googleAnalytics", the switch in fromJson gives index 0 to typename and index 1 to googleAnalytics, and toJson spells both names again as literals. The comment on the list asks for it to be kept in step with the switch, but it says nothing about toJson, which depends on the same names just as much.

Nothing enforces either link. If someone changes the spelling in the list and overlooks toJson, the adapter writes a name that its own fromJson no longer recognises. If someone swaps the two list entries and overlooks the switch, both values are still strings, so they land in each other's place without any complaint. The cast to String succeeds and so do both null checks, which makes that second slip the nastier one.

I want the list to be the only place where a name is spelled. Two private constants, TYPENAME and GOOGLE_ANALYTICS, say which position each field has, and they sit directly above the list they describe. Reading collects values into an array with one slot per entry of RESPONSE_NAMES, and writing looks each name up by the same constant. The constants and the list still have to agree on order, so I say that in the comment. The agreement is now between neighbouring declarations rather than between a declaration and code further down in two methods.

A smaller step would be to keep the switch and use the constants as case labels. That names the positions, but both branches would go on doing exactly the same thing, and the list, the cases and the locals would all still grow together. An enum that carries the name and a getter per field would tie everything together more tightly, but for two strings it costs more code than it saves. Since every field here goes through stringAdapter, a plain String array fits the data.

The loop needs care with its bounds. The present switch ends reading through default, so any index other than 0 or 1 stops it, negative or too large. The new condition is index >= 0 && index < values.length, and with two names that admits exactly 0 and 1. Testing only for a negative end marker would be narrower than today, so I keep both sides. A name that occurs twice still overwrites the earlier value, because the slot is assigned again just as the local is now.

Take an object with "googleAnalytics" set to "ga-1" followed by "__typename" set to "T". selectName reports 1, then 0, then presumably a negative index at the end. Today the locals become "ga-1" and "T" and the result is new EncryptedMemberIds("T", "ga-1"). With the array, slot 1 receives "ga-1", slot 0 receives "T", and the constructor gets the same two arguments in the same order. If the object only has "__typename", today checkNotNull(typename) passes and checkNotNull(googleAnalytics) fails. In the new form the array is "T" and null, and the check on the second slot fails through the same call.

On the writing side EncryptedMemberIdsAdapter calls toJson directly, and reads through a ListAdapter wrapped around INSTANCE. So toJson must go on emitting bare pairs without opening an object, "__typename" first and "googleAnalytics" second. A small private writeField takes the position and the value, writes the name from the list and hands the value to stringAdapter. RESPONSE_NAMES stays public with its contents untouched, in case other code reads it. The header comment speaks of indexes outside 0 and 1, and I phrase that in terms of the list, because the list now sets the bound.

A test should pin the behaviour rather than the structure. It should read the two fields in both orders and expect equal contents, use distinct values so that a swap shows up, and check that leaving out either field still fails. It should also write a value inside an object, compare the names and their order with the literal strings, and read the result back. The literal comparison matters, since a round trip alone would accept a misspelling that is now shared by both directions.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON object with "__typename" and "googleAnalytics" and an
  * EncryptedMemberIds. fromJson reads both names as strings in whatever order selectName reports
- * them and stops at the first index outside 0 and 1; both values are required.
+ * them and stops at the first index outside RESPONSE_NAMES; both values are required.
  * EncryptedMemberIdsAdapter uses this adapter for its nested "encryptedMemberIds" field. It reads
  * the field through a ListAdapter wrapper and writes it by calling this toJson between beginObject
  * and endObject.
@@ -21,9 +21,12 @@
 
 public final class GoogleAnalyticsAdapter implements Adapter {
    public static final GoogleAnalyticsAdapter INSTANCE = new GoogleAnalyticsAdapter();
+   /** Positions of the two fields in RESPONSE_NAMES. */
+   private static final int TYPENAME = 0;
+   private static final int GOOGLE_ANALYTICS = 1;
    /**
-    * Index 0 is "__typename" and index 1 is "googleAnalytics"; keep this list in step with the
-    * switch.
+    * The only spelling of the response names, shared by fromJson and toJson; keep the order in
+    * step with TYPENAME and GOOGLE_ANALYTICS.
     */
    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "googleAnalytics"});
 
@@ -31,26 +34,21 @@
    public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-      String typename = null;
-      String googleAnalytics = null;
+      // One slot per response name, filled in whatever order the fields arrive.
+      String[] values = new String[RESPONSE_NAMES.size()];
 
-      while(true) {
-         int index = reader.selectName(RESPONSE_NAMES);
-         switch(index) {
-         case 0:
-            typename = (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
-            break;
-         case 1:
-            googleAnalytics = (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
-            break;
-         default:
-            // An object lacking either field fails here rather than producing an
-            // EncryptedMemberIds with a null value.
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(googleAnalytics);
-            return new EncryptedMemberIds(typename, googleAnalytics);
-         }
+      int index = reader.selectName(RESPONSE_NAMES);
+      while(index >= 0 && index < values.length) {
+         values[index] = (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
+         index = reader.selectName(RESPONSE_NAMES);
       }
+
+      // An object lacking either field fails here rather than producing an
+      // EncryptedMemberIds with a null value.
+      for(String value : values) {
+         Intrinsics.checkNotNull(value);
+      }
+      return new EncryptedMemberIds(values[TYPENAME], values[GOOGLE_ANALYTICS]);
    }
 
    @Override
@@ -61,9 +59,13 @@
       Intrinsics.checkNotNullParameter(encryptedMemberIds, "value");
       // Writes the two pairs without opening an object, which is why EncryptedMemberIdsAdapter
       // wraps this call in beginObject and endObject.
-      writer.name("__typename");
-      Adapters.stringAdapter.toJson(writer, customZalreNix, encryptedMemberIds.__typename);
-      writer.name("googleAnalytics");
-      Adapters.stringAdapter.toJson(writer, customZalreNix, encryptedMemberIds.googleAnalytics);
+      writeField(writer, customZalreNix, TYPENAME, encryptedMemberIds.__typename);
+      writeField(writer, customZalreNix, GOOGLE_ANALYTICS, encryptedMemberIds.googleAnalytics);
+   }
+
+   /** Writes one pair, taking the name from the given position in RESPONSE_NAMES. */
+   private static void writeField(JsonWriter writer, CustomZalreNix customZalreNix, int index, String value) {
+      writer.name((String)RESPONSE_NAMES.get(index));
+      Adapters.stringAdapter.toJson(writer, customZalreNix, value);
    }
 }
